The list of recent transactions on the adapter can be replaced after construction, but doing so leaves the tiles on screen as they were, so a new payment does not appear until something else forces a redraw. Assigning `names` should be enough to bring the tiles up to date, touching only those whose transaction is new, gone, moved or altered. Assigning the same list again should redraw everything. A tap on a logo must report the transaction and position the tile has at that moment, and do nothing if the tile has no place in the list any more.

`names` is a public `var` with no setter of its own. Writing to it swaps the reference and nothing more: no notification goes to the `RecyclerView`. From then on `getItemCount` returns the size of the new list while the view still lays out what it was last told about. Whoever assigns the list has to know to call a notify method afterwards, and nothing on the property says so. The cause is that the adapter owns the data but leaves announcing a change to others.

Suppose the adapter shows two transactions, A at `02-05-2024 10:15:00` and B at `01-05-2024 09:00:00`, and a list of C, A, B is assigned, with C at `03-05-2024 08:30:00`. Under the present code no tile changes, though the item count is now 3. With the new setter the difference between the lists is one insertion at position 0, so C gets a tile and A and B move along without being bound again.

The smallest remedy is a setter that always calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible tile, and each bind asks Picasso to load the logo again. When one payment is added, nearly all of that work is wasted and the user cannot see what arrived. `DiffUtil` comes with the RecyclerView library already in use and yields exactly the insertions, removals, moves and changes needed. I run the comparison directly in the setter, because a list of recent transactions is probably short. If it ever grew into thousands, that choice would need another look.

The comparison needs a notion of identity. A tile shows the debited amount, the date and the biller logo, so those are the fields I can rely on. I treat two entries as the same transaction when `txn_date_time` matches, and as unchanged when `debit_amount` and `billerLogo` match too. If A comes back with an amount of 175 instead of 150, it keeps its tile and that tile is bound again. Two distinct payments within the same second may be paired with each other, but if they differ in amount or logo the tile is rebound, so the display is still right.

Partial updates expose a weakness in the tap handling. The listener is built at bind time with the `i` of that moment, and the `@SuppressLint("RecyclerView")` on the parameter silences the warning about precisely that. In the example above A is bound at 0 and ends up at 1 without a rebind, so a tap on it would still hand 0 to `RecentTransactionClickListener`. The model has the same trouble: an entry that compares as unchanged may be a fresh object with other fields updated, and the old one would be passed on. So I ask the view holder for its position when the tap happens and take the model from `names` there. In the example the tap then reports 1 and the model from the new list. The captured `i` goes away, and so does the suppression.

The position lookup can come back as `NO_POSITION`, for instance while a removed tile is fading out or just after a full redraw is requested. That constant is -1, so `getOrNull` returns null and the tap is dropped. That is better than opening a transaction that has just left the list. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since the newer name depends on the library version, which I would have to check first.

One case defeats any comparison: the same list object altered in place and assigned again. Old and new are then identical and the difference would be empty. The setter spots this by reference and requests a full redraw. Code that alters the list in place and notifies by itself still works, and so does code that assigns and then calls `notifyDataSetChanged`, which merely repeats some work. Altering the old list in place and then assigning a different one, with no notification at all, remains unsafe, because the comparison would start from something the view never displayed.

The constructor keeps its parameters, so `InstantPayFragment` can go on building the adapter as it does now. The property initializer writes straight to the backing field, so no notification fires during construction. The property also keeps its name and type.

A test should register a data observer and assign C, A, B over A, B, expecting a single insertion at 0. It should also cover a changed amount, which gives one change, a removal, an equal copy, which gives no notification, and the same instance, which gives a full one. For taps, it should move a bound tile without rebinding it and check the reported position and model.

@@ -2,7 +2,8 @@
  * Shows recent transactions as fixed-size tiles in a RecyclerView, each with the debited amount,
  * the transaction date and the biller logo. onBindViewHolder resizes the tile to the constructor's
  * width and height and fills it from the RecentTransactionModel at that position. A tap on the
- * logo goes to a RecentTransactionClickListener given this adapter, the position and the model.
+ * logo goes to a RecentTransactionClickListener given this adapter, and the position and model
+ * that the tile has when it is tapped. Assigning names updates the tiles that differ.
  */
 package com.sysara.mahaplus.bbps.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicklisteners.RecentTransactionClickListener
 import com.sysara.mahaplus.R
@@ -29,9 +31,20 @@
 ) :
     RecyclerView.Adapter<RecentTransactionsAdapter.ViewHolder>() {
     var names: List<RecentTransactionModel> = names
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val shown = field
+            field = value
+            if (shown === value) {
+                // The same list, perhaps altered in place, leaves no older state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TransactionDiff(shown, value)).dispatchUpdatesTo(this)
+            }
+        }
     var payBillDetails: ArrayList<PayBillDetailsModel>? = null
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") i: Int) {
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // Despite its name, this holds the RecentTransactionModel at position i.
         val pendingBillModel = this.names[i]
         val layoutParams = viewHolder.itemView.layoutParams
@@ -48,13 +61,15 @@
             "dd MMM yy"
         )
         Picasso.get().load(pendingBillModel.billerLogo).into(viewHolder.image)
-        viewHolder.image.setOnClickListener(
-            RecentTransactionClickListener(
-                this,
-                i,
-                pendingBillModel
-            )
-        )
+        viewHolder.image.setOnClickListener { view ->
+            // A tile can move without being bound again, so its place is looked up on each tap.
+            // NO_POSITION is negative and finds no model, which drops the tap.
+            val position = viewHolder.adapterPosition
+            val model = this.names.getOrNull(position)
+            if (model != null) {
+                RecentTransactionClickListener(this, position, model).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -69,6 +84,31 @@
         return this.names.size
     }
 
+    // Compares two lists by what a tile shows: the timestamp identifies a transaction, and the
+    // amount and logo decide whether its tile has to be bound again.
+    private class TransactionDiff(
+        private val shown: List<RecentTransactionModel>,
+        private val next: List<RecentTransactionModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].txn_date_time == next[newItemPosition].txn_date_time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = next[newItemPosition]
+            return old.debit_amount == new.debit_amount && old.billerLogo == new.billerLogo
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView
         var tv_amt: TextView
